The pop-up test only renders the page with both switches on or both off, so it cannot catch a page that ties the credential inputs and the skip link together. The theme is also fixed to one value. A page that hard-codes that stylesheet folder would pass just as well as one that follows the theme. Cover each switch on its own and render with a second theme. When the skip link is off, the "Skip>>" text should be gone as well as its handler.

The fixture method setAttributes fills in every request attribute the page reads. It takes two booleans, showUpdate and showSkip, and stores them under SHOW_UPDATE_CREDNTIAL and SHOW_SKIP. It also always sets selectedTheme to "blue". The first test passes true, true and looks for "href=\"styles/blue/tool-tip.css\"" and "href=\"styles/blue/style.css\"", the credential list, the two input ids and the Retry handler. The second passes false, false and checks that AUDIT_USER_NAME, AUDIT_PASSWORD and "AuditPrivilege.onSkip()" are gone. The third removes MESSAGE and expects a 500.

This leaves two gaps. First, the flags are only ever flipped together. If the page wrapped both the inputs and the skip link in one condition keyed on a single attribute, both tests would still pass, because neither run shows one feature present while the other is absent. The header comment says the two booleans switch the inputs and the skip link, which reads as two separate controls, but nothing checks that. Second, with the theme always "blue", a stylesheet path written into the page as styles/blue/ is indistinguishable from one built from selectedTheme. The comment beside the attribute says the theme names the folder, yet that claim is never put to the test.

Rather than adding a fourth boolean, I want the theme to be a parameter of the fixture. The three-argument setAttributes stays as it is for the existing calls and delegates to a four-argument version with "blue". That way none of the current tests change their inputs or expectations, and a new test can pass any other folder name. Changing every call site to pass a theme explicitly would add noise to tests that do not care about it. The attribute line then reads setAttribute("selectedTheme", theme), and its comment changes to say that "blue" gives styles/blue/, since "here" no longer holds for every call.

For the flags, I considered a parameterized test over the four combinations. The file only imports the core Jupiter API, and I would rather not lean on the params artifact being on the test classpath. Two plainly named tests for the mixed cases fit the existing style better and keep the failure names readable. With true, false the page should answer 200, carry id="AUDIT_USER_NAME" and id="AUDIT_PASSWORD", and show neither "<strong>Skip>></strong>" nor "AuditPrivilege.onSkip()". With false, true it should answer 200, show "<strong>Skip>></strong>", and contain neither AUDIT_USER_NAME nor AUDIT_PASSWORD. Those substrings are exactly the ones the existing tests already use for presence and absence, so no new assumption about the markup creeps in.

The both-off test checks only the onSkip handler, although its own comment says the skip link must be absent too. I tighten it with an assertFalse on "<strong>Skip>></strong>", the same text the first test proves is present when showSkip is true. This sharpens an existing case and loosens nothing. Retry stays required there, as before.

The theme test renders with true, true and "green". It should then find "href=\"styles/green/tool-tip.css\"" and "href=\"styles/green/style.css\"", and no "styles/blue/" anywhere. That last check is what catches a hard-coded folder. A page that built one link from the theme and left the other fixed would fail on the missing green path or on the leftover blue one.

As an example, take setAttributes(request, true, false). Today nothing produces that request at all. Under the new lines it yields SHOW_UPDATE_CREDNTIAL true and SHOW_SKIP false, and the test demands inputs present and skip text absent. For setAttributes(request, true, true, "green"), selectedTheme is "green" rather than the fixed "blue", so the page is expected to emit styles/green/ links. The three-argument call still produces the exact attributes it did before, including "blue".

One edge needs care. The absence checks for the inputs use the bare names AUDIT_USER_NAME and AUDIT_PASSWORD, not the id="..." form. That is stricter, and it mirrors the second test, which already relies on the page not mentioning those names at all when the flag is off. Another edge is the MESSAGE test. It goes through the three-argument overload, so its "every other attribute stays valid" reasoning still holds, theme included.

Finally, the header comment gets a sentence saying that each boolean is also switched on its own and that the theme defaults to blue but can be chosen per test. Otherwise it would describe only the original pair of runs. Nothing outside this test class calls setAttributes, which is private, so adding an overload affects no other code.

@@ -2,7 +2,9 @@
  * Renders AuditPrivilege.jsp through PageHarness with the request attributes that setAttributes
  * fills in, as the controller would. It checks the pop-up's texts, theme stylesheets, credential
  * list, inputs and handlers. The two booleans switch the credential inputs and the skip link on or
- * off. Removing MESSAGE alone is expected to make the page fail with status 500.
+ * off, and each is also switched on its own to show that neither depends on the other. The theme
+ * defaults to blue but can be chosen per test. Removing MESSAGE alone is expected to make the page
+ * fail with status 500.
  */
 package org.apache.jsp.jsp;
 
@@ -21,6 +23,11 @@
     private static final String PAGE = "/jsp/audit/serverconfiguration/AuditPrivilege.jsp";
 
     private static void setAttributes(final HttpServletRequest request, final boolean showUpdate, final boolean showSkip) {
+        setAttributes(request, showUpdate, showSkip, "blue");
+    }
+
+    private static void setAttributes(final HttpServletRequest request, final boolean showUpdate, final boolean showSkip,
+        final String theme) {
         // The expected output shows the page dropping the brackets and HTML-escaping the rest, so
         // "[Organization <Management>]" appears as "Organization &lt;Management&gt;".
         request.setAttribute("REQUIRED_CREDENTIAL", List.of("[Domain Admins]", "[Organization <Management>]"));
@@ -33,8 +40,8 @@
         request.setAttribute("USER_NAME", "CORP\\auditor");
         request.setAttribute("RETRY_FUNCTION", "AuditPrivilege.retry()");
         request.setAttribute("SHOW_SKIP", showSkip);
-        // The theme names the stylesheet folder, here styles/blue/.
-        request.setAttribute("selectedTheme", "blue");
+        // The theme names the stylesheet folder, so "blue" gives styles/blue/.
+        request.setAttribute("selectedTheme", theme);
     }
 
     @Test
@@ -64,6 +71,42 @@
         assertFalse(html.contains("AUDIT_PASSWORD"));
         // With showSkip false, the skip link and its onSkip handler must be absent.
         assertFalse(html.contains("AuditPrivilege.onSkip()"));
+        assertFalse(html.contains("<strong>Skip>></strong>"));
+    }
+
+    @Test
+    void keepsTheCredentialFieldsWhenOnlyTheSkipLinkIsTurnedOff() throws Exception {
+        final PageHarness.Page page = PageHarness.forward(PAGE, request -> setAttributes(request, true, false));
+
+        assertEquals(200, page.status());
+        final String html = page.html();
+        assertTrue(html.contains("id=\"AUDIT_USER_NAME\""));
+        assertTrue(html.contains("id=\"AUDIT_PASSWORD\""));
+        assertFalse(html.contains("<strong>Skip>></strong>"));
+        assertFalse(html.contains("AuditPrivilege.onSkip()"));
+    }
+
+    @Test
+    void keepsTheSkipLinkWhenOnlyTheCredentialFieldsAreTurnedOff() throws Exception {
+        final PageHarness.Page page = PageHarness.forward(PAGE, request -> setAttributes(request, false, true));
+
+        assertEquals(200, page.status());
+        final String html = page.html();
+        assertTrue(html.contains("<strong>Skip>></strong>"));
+        assertFalse(html.contains("AUDIT_USER_NAME"));
+        assertFalse(html.contains("AUDIT_PASSWORD"));
+    }
+
+    @Test
+    void takesTheStylesheetsFromTheSelectedThemesFolder() throws Exception {
+        final PageHarness.Page page = PageHarness.forward(PAGE, request -> setAttributes(request, true, true, "green"));
+
+        assertEquals(200, page.status());
+        final String html = page.html();
+        assertTrue(html.contains("href=\"styles/green/tool-tip.css\""));
+        assertTrue(html.contains("href=\"styles/green/style.css\""));
+        // No stylesheet may still point at the default folder.
+        assertFalse(html.contains("styles/blue/"));
     }
 
     @Test
